The rule for which network states count as online is buried inside the stream observer of the messaging base view model, mixed with the calls that react to it. The default network callback also spells out the same connection status update twice, once per outcome. Anyone adjusting either has to pick it out of the surrounding plumbing or keep two copies in step. Please give the online rule one clear home and have the status update expressed once. View models built on this class must see the same callbacks, UI updates and ordering as today.

The observer's onNext does two jobs in one when expression. It decides which NetworkState values mean there is a connection, and it calls the matching method on networkCallbacks. The decision is the part with meaning: WIFI and MOBILE are online and everything else is not. Today that policy is readable only through its side effects, several levels deep inside an anonymous DisposableObserver passed to subscribe, and it needs a comment above the first branch to explain itself.

The second awkward spot is BaseNetworkEventsCallback. Both onDisconnected and onReconnected build a CommonUiModel.NetworkConnectionStatus and hand it to notifyUi, and the two calls differ only in the boolean. The one real difference between the methods is that reconnecting also runs onReconnectedCallback afterwards. With the status call written out twice, that difference is harder to spot, and any change to how the status reaches the UI has to be made in both methods.

I separate the decision from the reaction with a private isConnectedState function that takes a NetworkState and returns a Boolean. It keeps the when form with WIFI and MOBILE sharing a branch and an else for the rest, so the values are matched exactly as they are now. The observer is then left with a plain if that picks onReconnected or onDisconnected. The existing comment about which states count moves onto the function, since that is where the rule lives. In the default callback, a private notifyConnectionStatus takes the boolean, and both overrides call it.

I considered lifting the whole observer out into a class of its own, which would also reduce the nesting. That moves the error handling and the subscription wiring as well, and neither of those is the problem here, so the observer stays where it is. I also considered an extension on NetworkState, but a member of the same name on that type would silently win over it, so an ordinary function with a parameter is safer. Folding the two methods of NetworkEventsCallBack into one that takes a boolean would remove the branch entirely, but it changes an interface that other code may implement. ChatDetailsViewModel, ImageFullViewViewModel and ChatViewModel all extend this base class, so I leave the public surface alone and keep both new functions private.

Take NetworkState.WIFI arriving with the default callback in use. At present the first branch matches, onReconnected runs, NetworkConnectionStatus(true) goes to notifyUi, and then onReconnectedCallback is invoked. Afterwards isConnectedState returns true, the same onReconnected runs, notifyConnectionStatus(true) sends an equivalent model to notifyUi, and the action follows. For a state that is neither WIFI nor MOBILE, the else branch leads to onDisconnected and NetworkConnectionStatus(false) now. With the new function the answer is false, and the same callback and model result, with no action run.

A few details need to stay put. The else branch must remain, because any state other than those two, including one introduced later, has to keep reporting a disconnect. The observer does not remember the previous state, so moving from WIFI to MOBILE calls onReconnected a second time. That may or may not be desirable, but it is existing behaviour and I do not touch it. The order inside onReconnected matters too: the UI learns about the connection before the reconnect action starts, so the status call stays first and its comment stays with it. The overview comment at the top describes the sorting and the notifyUi call, so I reword it to point at the two new functions.

A test should pin the mapping through setupNetworkManager, since the new functions are private. It would feed WIFI, MOBILE and one other state through a fake INetworkManager stream and check that the first two each trigger onReconnected only, and the last onDisconnected only. A second test with the default callback should check that the true status is published before the supplied action runs, and that a disconnect publishes false without running it.

@@ -1,9 +1,9 @@
 /*
  * Base view model for messaging screens that turns network state changes into connect and
- * disconnect callbacks. setupNetworkManager subscribes to the manager's state stream, sorts each
- * state into reconnected or disconnected, and hands the observer to addSubscription.
- * BaseNetworkEventsCallback is the default handler: it pushes a connection status UI model through
- * notifyUi and runs a caller-supplied action after reconnecting.
+ * disconnect callbacks. setupNetworkManager subscribes to the manager's state stream, asks
+ * isConnectedState which callback each state calls for, and hands the observer to addSubscription.
+ * BaseNetworkEventsCallback is the default handler: both of its callbacks push a connection status
+ * UI model through notifyConnectionStatus, and a caller-supplied action runs after reconnecting.
  */
 package com.melvovex.android.chat.messaging.viewmodel
 
@@ -23,11 +23,10 @@
         networkManager.getNetworkStateChangeStream()
                 .subscribe(object : DisposableObserver<NetworkState>() {
                     override fun onNext(networkState: NetworkState) {
-                        when (networkState) {
-                            // Only WIFI and MOBILE count as connected; every other state reports a
-                            // disconnect.
-                            NetworkState.WIFI, NetworkState.MOBILE -> networkCallbacks.onReconnected()
-                            else -> networkCallbacks.onDisconnected()
+                        if (isConnectedState(networkState)) {
+                            networkCallbacks.onReconnected()
+                        } else {
+                            networkCallbacks.onDisconnected()
                         }
                     }
 
@@ -43,6 +42,14 @@
                 }.addSubscription())
     }
 
+    /**
+     * Only WIFI and MOBILE count as connected; every other state counts as disconnected.
+     */
+    private fun isConnectedState(networkState: NetworkState): Boolean = when (networkState) {
+        NetworkState.WIFI, NetworkState.MOBILE -> true
+        else -> false
+    }
+
     interface NetworkEventsCallBack {
         fun onDisconnected()
         fun onReconnected()
@@ -54,13 +61,17 @@
     inner class BaseNetworkEventsCallback(private val onReconnectedCallback: () -> Unit) : NetworkEventsCallBack {
 
         override fun onDisconnected() {
-            notifyUi(CommonUiModel.NetworkConnectionStatus(false))
+            notifyConnectionStatus(false)
         }
 
         override fun onReconnected() {
-            notifyUi(CommonUiModel.NetworkConnectionStatus(true))
+            notifyConnectionStatus(true)
             // The UI gets the connected status before the reconnect action runs.
             onReconnectedCallback()
         }
+
+        private fun notifyConnectionStatus(isConnected: Boolean) {
+            notifyUi(CommonUiModel.NetworkConnectionStatus(isConnected))
+        }
     }
 }
